The refresh header and the load-more footer are wired with copy-pasted code. Both rows are built the same way: a full-width wrapper holding a centred grey hint. The check for "load-more is on and a listener is set" is written twice, once for a footer tap and once for a released upward pull. The release handler also asks "was this an ACTION_UP?" in two places. I want each of these rules stated once, so the two hints cannot drift apart in style or behaviour. Nothing the list shows or does may change.

Today `init` builds the header and the footer with two near-identical blocks. Each creates a `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content. Each creates a `TextView`, centres it, colours it `#999999` and adds it with `LinearLayout.LayoutParams`. Only three things differ. The header hint starts with height 0 and goes to `addHeaderView`. The footer hint wraps its content, gets 12 dp padding, a text and a click listener, and goes to `addFooterView`. If the hint style changes, both blocks have to be edited, and it is easy to miss one.

The same kind of duplication exists in the listener calls. The footer's `onClick` checks `mPullLoadEnable && mListener != null` before `onLoadMore`. The release branch of `onTouchEvent` repeats that check and adds `mPulledUp >= mThreshold` and `ev.getActionMasked() == MotionEvent.ACTION_UP`. That ACTION_UP test is also written out again in the refresh condition a few lines earlier. The "cancel never triggers" rule is therefore stated twice, in two comments and two conditions.

I plan three changes. First, a private `newHintRow(context, hint, hintHeight)` builds the wrapper, applies the shared centring and colour, adds the hint with `LinearLayout.LayoutParams` of the given height, and returns the row. `init` then keeps only what is specific to each hint and passes the row straight to `addHeaderView` or `addFooterView` with the same `null, false` arguments. Second, a private `loadMore()` holds the enabled-and-listener check, and both the footer tap and the release call it. Third, the release case computes `released` once, right after reading the header height, and both conditions use it.

I considered a single helper that also does `addHeaderView` or `addFooterView`, chosen by a flag. A boolean that selects between two list APIs reads worse than a returned row, though, and the call sites stay just as short. I also considered folding the refresh call into a helper like `loadMore`. It has one caller and no enabled check of its own, so a helper would only move one line. I leave it inline and only switch it to `released`.

The order of setup calls on each hint changes a little. The footer now gets padding, text and listener before gravity and colour, not after. None of these setters depends on another, so the rendered row is the same. It also matters that the header hint's params are still `LinearLayout.LayoutParams`, because `getHeaderHeight` and `setHeaderHeight` cast to that type. `newHintRow` always creates that type, and I adjust the comment in `init` to say so. The old comment said the params "must stay" that type, which is now the helper's job.

Some examples. A release with ACTION_UP while the header is 130 px and `mThreshold` is 120 px collapses the header and calls `onRefresh`, before and after. The same height with ACTION_CANCEL collapses it and calls nothing, before and after, because `released` is false. With the header closed, no swipe, load-more on, a listener set and `mPulledUp` at 150, ACTION_UP calls `onLoadMore` once. It used to through the inline condition and now does through `loadMore()`. At `mPulledUp` 119 nothing happens either way. A footer tap after `setPullLoadEnable(false)` still does nothing, because `loadMore()` keeps the same `mPullLoadEnable` test. The fragment that uses this view also flips both enables off later, so that path matters.

The public surface does not change. `setPullRefreshEnable`, `setPullLoadEnable`, `setXListViewListener`, `setOnMenuItemClickListener` and both listener interfaces keep their signatures. The new methods are private. The header and footer keep their order in the list, so `getHeaderViewsCount` and the position arithmetic in `showMenu` are unaffected.

A test should pin down four things. ACTION_CANCEL with the header past the threshold must not call `onRefresh`. ACTION_CANCEL after a long upward pull must not call `onLoadMore`. A footer tap with load-more disabled must not reach the listener. After construction the header hint must report height 0 and the footer hint wrap-content, both centred and grey. A layout check that the footer's 12 dp padding survives is cheap to add too.

@@ -85,35 +85,23 @@
         mThreshold = dp(60);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        LinearLayout header = new LinearLayout(context);
-        header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mHeaderHint = new TextView(context);
-        mHeaderHint.setGravity(Gravity.CENTER);
-        mHeaderHint.setTextColor(Color.parseColor("#999999"));
-        // Height 0 keeps the header collapsed until pulled; getHeaderHeight casts these params, so
-        // they must stay LinearLayout.LayoutParams.
-        header.addView(mHeaderHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // Height 0 keeps the header collapsed until pulled; getHeaderHeight casts the hint's params,
+        // which newHintRow always makes LinearLayout.LayoutParams.
         // Not selectable, but it still counts in list positions, which showMenu undoes with
         // getHeaderViewsCount.
-        addHeaderView(header, null, false);
-
-        LinearLayout footer = new LinearLayout(context);
-        footer.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addHeaderView(newHintRow(context, mHeaderHint, 0), null, false);
+
         mFooterHint = new TextView(context);
-        mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setPadding(0, dp(12), 0, dp(12));
-        mFooterHint.setTextColor(Color.parseColor("#999999"));
         mFooterHint.setText("上拉加载更多");
         mFooterHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPullLoadEnable && mListener != null) {
-                    mListener.onLoadMore();
-                }
+                loadMore();
             }
         });
-        footer.addView(mFooterHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addFooterView(footer, null, false);
+        addFooterView(newHintRow(context, mFooterHint, LayoutParams.WRAP_CONTENT), null, false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -131,6 +119,16 @@
         // Only the hint is hidden; its wrapper stays as a row with no height, and the click
         // handler also checks mPullLoadEnable.
         mFooterHint.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks the listener for more items if load-more is on; shared by a footer tap and a released
+     * upward pull.
+     */
+    private void loadMore() {
+        if (mPullLoadEnable && mListener != null) {
+            mListener.onLoadMore();
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -194,12 +192,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 int headerHeight = getHeaderHeight();
+                // Only an ACTION_UP can refresh or load more; a cancelled gesture just collapses
+                // the header.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (headerHeight > 0 || mSwiped) {
                     setHeaderHeight(0);
-                    // Only an ACTION_UP with the header at or past the threshold refreshes; a
-                    // cancelled gesture just collapses it.
-                    if (headerHeight >= mThreshold && mListener != null
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (released && headerHeight >= mThreshold && mListener != null) {
                         mListener.onRefresh();
                     }
                     // The drag was ours: the row under the finger must not take it as a tap.
@@ -209,11 +207,9 @@
                     cancel.recycle();
                     return true;
                 }
-                // Reached only when the header was closed and no swipe happened; as with refresh,
-                // a cancelled gesture never loads.
-                if (mPullLoadEnable && mPulledUp >= mThreshold && mListener != null
-                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mListener.onLoadMore();
+                // Reached only when the header was closed and no swipe happened.
+                if (released && mPulledUp >= mThreshold) {
+                    loadMore();
                 }
                 break;
             }
@@ -295,6 +291,19 @@
         popup.showAsDropDown(row, row.getWidth() - bar.getMeasuredWidth(), -row.getHeight());
     }
 
+    /**
+     * Wraps a hint in a full-width list row, centred and grey, with the given height for the hint's
+     * LinearLayout.LayoutParams.
+     */
+    private LinearLayout newHintRow(Context context, TextView hint, int hintHeight) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#999999"));
+        row.addView(hint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, hintHeight));
+        return row;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
